The reply handler that chooses between the tips dialog and the permission check can take both paths for one request. If the reply handling fails after the tips dialog has already been started, the request library probably reports that failure to the error callback, which then also runs the permission check. A reply that is not valid JSON only reaches the permission check by the same indirect route. Each request should take exactly one of the two paths. Malformed replies should be logged and treated as a negative answer. The decision logic should also be flattened so it is easier to follow.

Today `onSuccess` parses the reply with Gson and then walks four nested `if`/`else` levels. Only the innermost branch, where ret equals "ok", datas is non-null and datas equals "1", calls `WelcomeActivity.invokeShowTipsDialog`. Each of the four `else` branches calls `WelcomeActivity.invokeCheckPermissions` again. `onCancelled` and `onError` call `invokeCheckPermissions` directly. Nothing in the class records that a path has already been taken.

That gap matters because of how the xUtils callback contract probably works. When `onSuccess` throws, the library calls `onError` with `isOnCallback` set to true. If `invokeShowTipsDialog` throws after it has started the dialog, `onError` then logs and calls `invokeCheckPermissions` as well, and the welcome screen runs both paths. The same route handles malformed replies. `new Gson().fromJson` throws `JsonSyntaxException` for something like an HTML error page. That escapes `onSuccess`, and only the library's error routing turns it into a permission check. The result is right, but it rests on behaviour the class does not control, and the log line it leaves is the generic "弹框失败" message.

I want one private method, `decide(boolean showTips)`, to be the only place that chooses a path. It uses a `decided` field and runs at most once per callback instance. It sets the flag before calling either `WelcomeActivity` method. That way an exception thrown from inside the dialog or permission code, which then comes back through `onError`, finds the flag already set and only gets logged. `onSuccess`, `onCancelled` and `onError` all go through `decide`, and the latter two pass `false`. The class is constructed fresh for each `x.http().post` call in the activity, so a plain instance field is enough. All callbacks arrive on the main thread, so no synchronisation is needed.

I could keep the nested tree and add a flag check in front of every call. That repeats the guard seven times and keeps the four copies of `invokeCheckPermissions`. Collapsing the condition into a single boolean is shorter and says the rule directly: show the tips only when the response is non-null, ret is "ok" and datas is "1". The separate null check on datas can go. `Intrinsics.areEqual("1", null)` evaluates `"1".equals(null)`, which is false, so null datas still leads to the permission check. I also keep the existing comment about "1", "0" and "". The string comparisons stay exact: the server's contract is datas exactly "1", and I am not trimming or loosening it.

For parsing, I catch `JsonSyntaxException` around `fromJson`, log it with its own message, and treat the response as null. That sends it through the normal negative path inside the class instead of relying on the library's error callback. I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. An empty string still parses to null without an exception, and it gives the permission check, as it does today. The comment in `onError` has to mention that an error arriving after a decision is only logged, since that is no longer "treated like a negative answer" in that case.

Two examples. A reply of {"ret":"ok","datas":"1"} shows the tips dialog today and will still show it, now through `decide(true)`. A reply of "<html>" today throws out of `onSuccess`. It probably reaches `onError`, which logs "弹框失败::ex = …" and checks permissions. With the new lines it logs "弹框解析失败::ex = …" inside `onSuccess` and calls `decide(false)`, so it checks permissions once. The path is the same; only the log text differs. If `invokeShowTipsDialog` throws, today the permission check probably follows through `onError`. With the new code, `onError` logs and nothing more happens.

A test should pin down the truth table: "ok" with "1" gives the tips; "ok" with "0", "" or null datas, a non-"ok" ret, a null response and malformed JSON each give one permission check. It should also check that calling `onError` after `onSuccess` has already chosen a path does not call either `WelcomeActivity` method again, and that `onCancelled` alone leads to one permission check.

@@ -8,49 +8,57 @@
 
 import com.evlelia.qmeiw.net.response.PermissionDialogResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeDialogCallback implements org.xutils.common.Callback.CommonCallback<String> {
     final WelcomeActivity welcomeActivity;
 
+    // Set once either path has been taken, so one request never leads to both the tips dialog and
+    // the permission check.
+    private boolean decided;
+
     @Override
     public void onSuccess(String result) {
         WelcomeActivity.printLog(welcomeActivity, welcomeActivity, WelcomeActivity.getLogTag(welcomeActivity), "弹框::result = " + result);
-        PermissionDialogResponse response = new Gson().fromJson(result, PermissionDialogResponse.class);
-        if (response != null) {
-            if (Intrinsics.areEqual("ok", response.getRet())) {
-                if (response.getDatas() != null) {
-                    // Example: datas "1" shows the tips; datas "0", "" or any other string skips
-                    // them.
-                    if (Intrinsics.areEqual("1", response.getDatas())) {
-                        WelcomeActivity.invokeShowTipsDialog(welcomeActivity);
-                    } else {
-                        WelcomeActivity.invokeCheckPermissions(welcomeActivity);
-                    }
-                } else {
-                    WelcomeActivity.invokeCheckPermissions(welcomeActivity);
-                }
-            } else {
-                WelcomeActivity.invokeCheckPermissions(welcomeActivity);
-            }
+        PermissionDialogResponse response;
+        try {
+            response = new Gson().fromJson(result, PermissionDialogResponse.class);
+        } catch (JsonSyntaxException ex) {
+            WelcomeActivity.printLog(welcomeActivity, welcomeActivity, WelcomeActivity.getLogTag(welcomeActivity), "弹框解析失败::ex = " + ex.getMessage());
+            response = null;
+        }
+        // Example: datas "1" shows the tips; datas "0", "", null or any other string skips them.
+        boolean showTips = response != null
+                && Intrinsics.areEqual("ok", response.getRet())
+                && Intrinsics.areEqual("1", response.getDatas());
+        decide(showTips);
+    }
+
+    private void decide(boolean showTips) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (showTips) {
+            WelcomeActivity.invokeShowTipsDialog(welcomeActivity);
         } else {
             WelcomeActivity.invokeCheckPermissions(welcomeActivity);
         }
-
     }
 
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException cancelled) {
-        WelcomeActivity.invokeCheckPermissions(welcomeActivity);
+        decide(false);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         WelcomeActivity.printLog(welcomeActivity, welcomeActivity, WelcomeActivity.getLogTag(welcomeActivity), "弹框失败::ex = " + (ex != null ? ex.getMessage() : null));
         // An error is logged and then treated like a negative answer, so a failed request does not
-        // block startup.
-        WelcomeActivity.invokeCheckPermissions(welcomeActivity);
+        // block startup. An error raised after a path has already been taken is only logged.
+        decide(false);
     }
 
     @Override
